The screen tests poll RecyclerView rows much more expensively than they need to. Each poll that reads a row scrolls the list to that row, even when the row is already on screen, and then runs a wait of its own inside the outer wait. The list is laid out again on every iteration, and the loops that wait for the process, task, valve and sensor rows to change do a lot of needless work. Polling should read a row that is already bound straight away. Rows that are not bound must still be brought into view, and the rows must still be looked up again on every iteration.

Today every place that waits for a row to change, apart from the `tv_msg_dialog` wait in the valve loop, builds its predicate around `row()`, for example `Looping.until(() -> "18.3".equals(text(row(sensors, 0), R.id.tv_valve)))`. `row()` always calls `list.scrollToPosition(position)` first and then `Looping.until(() -> list.findViewHolderForAdapterPosition(position) != null)`. So every iteration of the outer wait asks the RecyclerView to scroll, which requests a new layout pass. It then starts a second, nested wait before the predicate even reads a text. The nested wait probably returns at once when the row is bound, but the scroll request has already been made and the looper has to work through the layout it triggers. That work repeats for as long as the outer wait lasts.

The pausing test is where this costs the most. Four waits poll row 1 of the process list and row 0 of the task list while the flow message makes its way from the broker through the service to the screens. On each pass both lists are scrolled and laid out again, although both rows were on screen from the start. The valve test does the same twice per loop through its `wanted == ...isChecked()` wait. The sensor test does it while waiting for 18.3.

The lookup has to stay inside the poll. The header comment and the valve test say why: RecyclerView can rebind a row when new data arrives, so a `View` captured once could go stale. What I want to drop is the unconditional scroll and the nested wait, not the lookup itself.

My plan is a non-blocking lookup, `bound(list, position)`. It asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView` when there is one. When there is none, it calls `scrollToPosition` once and returns null, so the surrounding poll simply tries again after the next looper turn. That way a scroll happens only when the row really is not bound, and the only waiting is the outer wait that was already there. A small `shown(list, position, id)` wraps it for the common case of reading a text. It returns null while the row is missing, and `"18.3".equals(null)` or `"暂停".equals(null)` is simply false, so none of the string conditions need an extra null check. The valve wait checks a boolean rather than a string, so it checks for null explicitly before reading the `SwitchButton`.

I also considered keeping `row()` and only guarding its scroll. That would leave the nested `Looping.until` inside every outer poll. A wait inside a wait is the wrong shape for a predicate and makes failures harder to read, because a row that never binds would fail in the inner wait instead of the outer one. A separate non-blocking helper keeps the predicates cheap and lets the outer wait own the timeout.

`row()` itself still blocks, because the direct reads such as `assertEquals("东区温度", text(row(sensors, 0), ...))` and the clicks on `policy_list` and `itv_status` need a view now. I rebuild it on top of `bound()`: if the row is already bound it is returned without scrolling. Otherwise `bound()` has already issued the scroll and `row()` waits for the holder exactly as before. Callers get the same view in both cases, and the comment in `row()` is adjusted to say it scrolls only when needed.

Take the sensor wait as an example, with row 0 bound and showing 24.6 until the message arrives. Under the present code each iteration calls `scrollToPosition(0)`, runs the inner wait, and reads "24.6" until the broadcast lands and it reads "18.3". Under the new code each iteration finds the bound holder for position 0, reads the text and compares it, with no scroll and no inner wait. The iteration in which the adapter rebinds row 0 is the interesting one. If `findViewHolderForAdapterPosition(0)` returns null because an update is pending, `shown` returns null, the comparison is false, a scroll is requested, and the next iteration picks up the rebound row showing "18.3". Both versions end on the same value. The new one just does not lay the list out on the passes where nothing has changed.

A second example is the task list in the pausing test. `row(tasks, 0)` is read once directly, and "执行中" is asserted as before. The wait for "暂停" then uses `shown(tasks, 0, R.id.tv_state)`, and so does the later wait for "执行中". Row 0 of a two-item list is on screen, so these polls scroll only on a pass where its holder is missing.

Nothing about what the tests check changes. Every assertion and every waited-for condition stays the same, including the `getFTaskId()` check and the `btn_timer` visibility checks. The wait on `tv_msg_dialog` in the valve loop reads the captured `valve` directly today and stays as it is. The only change there is the state wait, which now looks the row up through `bound()` on each pass, and the comment above it stays true. I also mend the header comment, which says rows are fetched again through `row()`, so that it mentions the polling lookup as well.

If I were to pin this down further, the check that matters is that a poll on an unbound row still brings it into view. `bound()` requests the scroll before returning null, so a position that is off screen becomes bound after a layout pass and the next iteration sees it. For a fully visible short list, a scroll request is made only on a pass where a holder is missing.

@@ -4,8 +4,8 @@
  * start MQTTService and runs the service with it through Broker. It then opens a screen, publishes
  * to the broker or clicks, and waits for the screen to change. Paho's MqttService is registered
  * for binding before anything starts, and teardown destroys the app's service before Paho's. Waits
- * poll the views with Looping.until, and rows are fetched again through row() because RecyclerView
- * can rebind them.
+ * poll the views with Looping.until, and rows are fetched again through row(), or through bound()
+ * inside a wait, because RecyclerView can rebind them.
  */
 package com.ixvetia.wisefarm.service;
 
@@ -131,11 +131,33 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Scrolling first makes the adapter bind the row; the wait covers the layout pass that
-        // creates its view holder.
-        list.scrollToPosition(position);
+        // A row that is already bound is returned without scrolling. Otherwise bound() has asked
+        // the list to scroll to it, and the wait covers the layout pass that creates its holder.
+        View current = bound(list, position);
+        if (current != null) {
+            return current;
+        }
         Looping.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Non-blocking form of row() for use inside Looping.until: returns the row's view when it is
+     * bound, otherwise asks the list to scroll to it and returns null so the poll tries again.
+     */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /** Text of a view in a row, or null while the row is not bound; meant for polls, like bound(). */
+    private static String shown(RecyclerView list, int position, int id) {
+        View root = bound(list, position);
+        return root == null ? null : text(root, id);
     }
 
     private static String text(View root, int id) {
@@ -207,7 +229,7 @@
         // A message for sensor 101 must replace row 0's value with 18.3. Once it has, the status
         // text must read the app's offline string.
         publish("1/431/data", "{\"sensorId\":\"101\",\"line\":\"1\",\"type\":\"1\",\"value\":\"18.3\",\"time\":\"" + now() + "\"}");
-        Looping.until(() -> "18.3".equals(text(row(sensors, 0), R.id.tv_valve)));
+        Looping.until(() -> "18.3".equals(shown(sensors, 0, R.id.tv_valve)));
         assertEquals(app.getString(R.string.offline), text(row(sensors, 0), R.id.tv_online_status));
     }
 
@@ -230,7 +252,10 @@
                     && valve.findViewById(R.id.btn_timer).getVisibility() == View.GONE);
             // The row is fetched again, because the list may have rebound it when the new state
             // arrived.
-            Looping.until(() -> wanted == ((SwitchButton) row(valves, 1).findViewById(R.id.sb_switch)).isChecked());
+            Looping.until(() -> {
+                View current = bound(valves, 1);
+                return current != null && wanted == ((SwitchButton) current.findViewById(R.id.sb_switch)).isChecked();
+            });
         }
     }
 
@@ -262,15 +287,15 @@
         row(processes, 1).findViewById(R.id.itv_status).performClick();
         // Both the process row and the separate task page must show the paused state from the
         // broadcast flow message.
-        Looping.until(() -> "暂停".equals(text(row(processes, 1), R.id.tv_process_status_name)));
-        Looping.until(() -> "暂停".equals(text(row(tasks, 0), R.id.tv_state)));
+        Looping.until(() -> "暂停".equals(shown(processes, 1, R.id.tv_process_status_name)));
+        Looping.until(() -> "暂停".equals(shown(tasks, 0, R.id.tv_state)));
         List<MqttBean> flows = Broker.sent(Constants.ACTION_FLOW_STATE);
         // The most recent flow broadcast must carry task id "1003".
         assertEquals("1003", flows.get(flows.size() - 1).getFTaskId());
 
         // start it again
         row(processes, 1).findViewById(R.id.itv_status).performClick();
-        Looping.until(() -> "执行中".equals(text(row(processes, 1), R.id.tv_process_status_name)));
-        Looping.until(() -> "执行中".equals(text(row(tasks, 0), R.id.tv_state)));
+        Looping.until(() -> "执行中".equals(shown(processes, 1, R.id.tv_process_status_name)));
+        Looping.until(() -> "执行中".equals(shown(tasks, 0, R.id.tv_state)));
     }
 }
